The comment list's page headers show only the page label, so users must expand each page to see whether it has any comments. Screens that want it should be able to show each page's comment count in its header. The current header must remain the default.

Each group header is built in getGroupView by joining the page string resource and the page label with no separator. Nothing about the page's contents reaches the header. The number of comments is already known: getChildrenCount(groupPosition) returns the size of the inner list in commmentList for that group. It just is not shown. A user scanning a long set of pages cannot tell empty pages from busy ones without expanding them.

I want this to be an opt-in flag on the adapter rather than a change to the header text. SketchCommentFragment currently builds the adapter with three arguments and sets a listener. It expects today's header, so it must keep getting that header unless it asks for more. A boolean field defaulting to false, plus a setter, fits the existing setter style, as with setSketchCommentChildOnclickListener. I keep the constructor signature so the existing call still compiles unchanged. The setter calls notifyDataSetChanged so headers already on screen redraw with or without the count. I reuse getChildrenCount instead of reading commmentList directly, so the header and the expandable children agree on the number.

With the flag on, the count follows the current nested list. After setCommentList swaps in a rebuilt list, notifyDataSetChanged re-queries the headers and the counts update. The count is the size of the inner list. That includes objects whose type ObjectTypeUtil resolves to a blank string, even though getChildView builds no row for them. I keep it that way so the header matches getChildrenCount, and I note it in the comment. An empty page shows " (0)", which is exactly the information users need.

Example: for page "3" with two comment objects, the header is the page resource text followed by "3" today. It stays that way with the flag off. With the flag on, it becomes that text, then "3", then " (2)". A test should check both states for the same group, and that the count follows a list passed to setCommentList.

@@ -37,11 +37,22 @@
 
     private SketchCommentChildOnclickListener sketchCommentChildOnclickListener;
 
+    /** When true, each page header also shows how many comments that page holds. */
+    private boolean showCommentCount = false;
+
     public SketchDatumCommentAdapter(Context context, List<String> datumPageList,
                                      List<List<SketchObjectInfo>> commmentList) {
         this.context = context;
         this.datumPageList = datumPageList;
         this.commmentList = commmentList;
+    }
+
+    /**
+     * Turns the per-page comment count in the group headers on or off and redraws the list.
+     */
+    public void setShowCommentCount(boolean showCommentCount) {
+        this.showCommentCount = showCommentCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,7 +133,13 @@
         commentPage.setTypeface(null, Typeface.BOLD);
         // Header text is the page string resource followed directly by the page label, joined with
         // no separator; for page "3" it is that resource text and then "3".
-        commentPage.setText(StringUtils.join(new String[]{context.getResources().getString(R.string.page), String.valueOf(page)}));
+        String header = StringUtils.join(new String[]{context.getResources().getString(R.string.page), String.valueOf(page)});
+        if (showCommentCount) {
+            // The count is the size of this page's comment list, as getChildrenCount reports it,
+            // e.g. " (2)" for a page with two comment objects.
+            header = header + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        commentPage.setText(header);
         return view;
     }
 
